The check-in screen shows the time as hour and minute with no zero padding, so 9:05 reads "9：5", which looks broken next to the padded date. Both labels are also filled in once when the screen is built and never change. Someone who keeps the screen open sees a clock that is minutes old, and after midnight the date is wrong too. That is misleading on a screen whose purpose is to record when you checked in. The date and time labels should always show the current system date and time in a tidy padded form while the screen is visible.

Today initView reads the system time twice, once for the date and once for the hour and minute. It formats the date as "yyyy-MM-dd" into the time label. It then takes hour, minute and second from a Time set to now, and writes hour + "：" + minute into time2. The comment above those lines says so outright: the values are not zero-padded and are joined by a full-width colon, so 9:05 shows as "9：5". The field comment on minute, hour and second likewise says they are captured once and not refreshed. Nothing schedules another update, so both labels freeze at the moment the activity was created.

That causes two visible problems. The first is formatting: single-digit minutes and hours come out unpadded, so the label jumps in width and reads oddly. The second is staleness. The check-in itself is stamped with the time of the tap, because reqSign formats System.currentTimeMillis() when the request is built. So after a few minutes the label on screen no longer matches the time that gets recorded. If the screen stays open across midnight, the date label shows yesterday.

I want one place that renders both labels from the current clock, and a light timer that calls it while the activity is in the foreground. I will move the date and time rendering into a private updateClock method. initView keeps finding the two TextViews and then calls updateClock once, so the first paint is unchanged apart from the padding. updateClock reads System.currentTimeMillis() a single time and uses that one value for both labels: DateFormat.format("yyyy-MM-dd", …) for the date, and Time.set(millis) for hour, minute and second. Using one value keeps the date and the time from disagreeing if the call happens to straddle midnight. The hour, minute and second fields keep being filled as before, so anything that reads them still gets current values. The full-width colon stays, because it matches the rest of the screen's text. I pad each part with a simple ternary rather than String.format, because a default-locale String.format can produce non-ASCII digits on some devices.

For scheduling, I considered re-running the whole of initView or posting a fixed 60-second repeat. Re-running initView would recreate the map status, the geocoder and the avatar load, which is far too much. A fixed 60-second period would drift, so the label could lag the real minute change by up to a minute. Instead I use an android.os.Handler bound to the main thread plus a Runnable. The Runnable calls updateClock and then reposts itself after 60000 - now % 60000 milliseconds, so it wakes just after each minute boundary. That delay is always between 1 and 60000 ms, never zero or negative. Handler needs a new import next to Bundle.

The lifecycle matters. onResume already forwards to mapView, and I will add removeCallbacks followed by a direct run of the Runnable there. A return to the screen then repaints immediately instead of waiting for the next minute, and there is never more than one pending post. onPause removes the callbacks, so nothing runs against a paused or finishing activity. Because onPause always precedes onDestroy, no tick can survive into onDestroy, and that method needs no change. On first launch updateClock runs once from initView and again from onResume. That is harmless, because it only sets text.

Here are two examples. Opening the screen at 9:05:30 today shows "9：5". With the change it shows "09：05", and at about 9:06:00 it changes to "09：06" without any user action. Opening it at 23:59:40 on 2024-03-01 today leaves "2024-03-01" and "23：59" on screen indefinitely. With the change, just after midnight it shows "2024-03-02" and "00：00".

A test should pin down the padding for single-digit hours and minutes, such as 9:05 giving "09：05" and 14:30 giving "14：30". It should check that a tick after a minute boundary updates time2, that a date change updates the time label, and that nothing is posted while the activity is paused. It should also check that a pause and resume repaints the label immediately and leaves a single pending callback.

Nothing sent to the server changes. reqSign still stamps the check-in with its own current time, and the count request is untouched. Only the two on-screen labels change, in their padding and in being kept current.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.Log;
@@ -99,11 +100,21 @@
 	private TextView way;
 	private TextView time2;
 	/**
-	 * Captured once in initView for the time label and not refreshed afterwards.
+	 * Refreshed by updateClock, first from initView and then every minute while the screen is in
+	 * the foreground.
 	 */
 	private int minute;
 	private int hour;
 	private int second;
+	private Handler clockHandler = new Handler();
+	private Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			updateClock();
+			// Wakes again just after the next minute boundary.
+			clockHandler.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+		}
+	};
 
 	/**
 	 * 地图定位信息
@@ -210,20 +221,10 @@
 		way = (TextView) findViewById(R.id.tv_way);
 		way.setText(DateTimePickDialogUtil.StringData());
 		time = (TextView) findViewById(R.id.tv_time);
-		long sysTime2 = System.currentTimeMillis();//获取系统时间
-		// Date label in "yyyy-MM-dd" form, taken from the system clock.
-		sysTimeStr2 = DateFormat.format("yyyy-MM-dd", sysTime2);
-		time.setText(sysTimeStr2);
 		time2 = (TextView) findViewById(R.id.tv_time2);
-		// Hour and minute are taken once here for display; reqSign sends the time of the tap.
-		Time t = new Time();
-		t.setToNow();
-		minute = t.minute;
-		hour = t.hour;
-		second = t.second;
-		// Hour and minute are not zero-padded and are joined by a full-width colon, so 9:05 shows
-		// as "9：5".
-		time2.setText(hour + "："+ minute);
+		// First paint of the date and time; onResume keeps them current. reqSign sends the time
+		// of the tap.
+		updateClock();
 
 	}
 	@Override
@@ -232,12 +233,32 @@
 		// MapView needs the activity's resume and pause forwarded to it; onDestroy forwards
 		// destroy.
 		mapView.onResume();
+		// Repaint at once on return and keep a single pending tick.
+		clockHandler.removeCallbacks(clockTick);
+		clockTick.run();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		clockHandler.removeCallbacks(clockTick);
+	}
+
+	/**
+	 * Shows today's date as "yyyy-MM-dd" and the time as zero-padded 24-hour hour and minute
+	 * joined by a full-width colon, so 9:05 shows as "09：05". Both come from one clock reading.
+	 */
+	private void updateClock() {
+		long sysTime2 = System.currentTimeMillis();//获取系统时间
+		sysTimeStr2 = DateFormat.format("yyyy-MM-dd", sysTime2);
+		time.setText(sysTimeStr2);
+		Time t = new Time();
+		t.set(sysTime2);
+		minute = t.minute;
+		hour = t.hour;
+		second = t.second;
+		time2.setText((hour < 10 ? "0" : "") + hour + "：" + (minute < 10 ? "0" : "") + minute);
 	}
 
 	@Override
